The splash screen's offline fallback is unreliable. Today the poster image address is saved as soon as the server answers, before anyone knows the image loads. An empty or broken address therefore replaces the last good poster. A poster shown from the saved copy can never be tapped, because its link is not kept. A reply that isn't valid JSON is not handled at all, so the error fallback never runs. The splash should remember the last poster that actually loaded, together with its link, and fall back to that pair whenever a fresh poster can't be used.

Today the SUCCESS branch of getMessage does three things in a row. It starts displaying the image address from the response, copies the response's link into posterurl, and writes the image address into shared preferences under posterAddress. The write happens right after displayImage is called, not after the image has arrived. A reply whose image address is empty, or points at a file that fails to download, still overwrites the stored address. The ERROR branch reads that stored address back and shows it, so the next offline launch inherits the broken address instead of the last poster that worked.

The ERROR branch also never sets posterurl. Its own comment says tapping does nothing there. No link is ever stored, so there is nothing to restore. A user who is offline sees last time's poster but cannot open it, even though the same poster was tappable when it first appeared.

The third gap is in request(). onResponse calls JSONObject.parseObject on response.toString() with no protection. If the body is not JSON, or the response is null, the listener throws and neither message is sent. The screen keeps whatever the layout showed and never tries the saved poster. A parsed EntFlash whose getBody() is null reaches getMessage and dies on getBody().getImgUrl().

Here is a concrete case. Suppose the server answers with a body whose imgUrl is an empty string and whose url is some link. Under the present lines, the empty address shows defaltimg through options. posterurl becomes the link, so a tap opens Actposter for a poster the user never saw. The empty string is saved under posterAddress. On the next launch without network, the ERROR path hands that empty string to displayImage without options and shows no poster at all. Under the new lines, the same reply is recognised as carrying no poster. The saved image is shown with its saved link, and nothing in preferences changes.

A second case is a valid address that answers with an error when the image is fetched. Today defaltimg appears, the bad address is saved, and posterurl still points at the new link. With the change, the loading listener reports the failure. If a different saved image exists, that image is shown and its link becomes the tap target. Neither preference is touched.

The approach is to move the save into the image loader's own completion callback. The file already displays through ImageLoader with options, and the library offers a listener form of displayImage. SimpleImageLoadingListener lets me override only onLoadingComplete and onLoadingFailed. In onLoadingComplete the image url and the link are written together, and posterurl is set then, not before. That ties tap-ability and persistence to the image the user actually sees. It needs imports for Bitmap, FailReason and SimpleImageLoadingListener, plus TextUtils for the emptiness checks.

I considered saving after the HTTP reply, as now, and validating only the string. An empty check would catch the empty-address case but not an address that fails to download, and that is the more likely failure. The callback is the only place the code learns the image really loaded.

The stored pair needs a second key beside posterAddress. posterAddress keeps its name and meaning, the address of the last image that loaded, so existing saved data stays readable. The new public constant holds the link and follows the same naming. savePoster always writes both keys, storing an absent link as an empty string, so a new poster without a link clears the old link. Otherwise a stale link could be paired with a newer image.

The fallback logic moves into showSavedPoster, which both ERROR and the failure cases call. It keeps the ERROR branch's current display call, displayImage(url, mImageView) without the rounded options, so the offline poster looks as it does today. It restores posterurl only when an image address was saved and a non-empty link was saved with it. A poster saved before links were stored has no link and stays untappable, as today.

onLoadingFailed needs care. The options already switch to defaltimg on failure. Replacing that with the saved poster only helps when the saved address is non-empty and differs from the address that just failed. If they match, the saved copy would fail the same way, and with no options it would blank the view instead of keeping defaltimg. So the fallback there is conditional. When no usable saved poster exists, defaltimg stays and posterurl stays null.

The malformed-reply path in onResponse catches the parse failure, prints the stack trace as onDestroy does, sends DataMsg.ERROR and returns. The no-poster check in SUCCESS covers a null EntFlash, a null body, and an empty image url, and then behaves exactly like ERROR. That way every unusable reply ends in the same fallback.

The tap handler in initView currently checks posterurl != null. With a link only set from non-empty values that would still work. I switch it to TextUtils.isEmpty anyway so an empty link can never produce an empty Uri for Actposter. The extra is still put under TAG as a parsed Uri, which is what Actposter and the existing test read back. The comment above the check changes: posterurl is now set after the fresh poster loads or when a saved poster with a link is shown, not on arrival of SUCCESS. The comment on options in getMessage describes the old defaltimg fallback and the file header the old save timing, so both get corrected.

Timing stays as it is. The countdown is still started in initData before request(), and onFinish still opens ActHome. If the image loads after the activity has finished, the callback only writes preferences and a field, which is harmless. flag is still set on SUCCESS when the reply carries a poster.

A test should pin the new behaviour down with a saved pair in preferences. An error response should show the saved image, and a tap should start Actposter with the saved link under TAG. A reply with an empty imgUrl should leave both stored values unchanged. A non-JSON body should reach the same fallback instead of doing nothing. A successful load should write the image url and the link together, and only then make the image tappable.

@@ -2,17 +2,21 @@
  * Splash screen that shows a poster image, then opens ActHome after a three-second countdown
  * unless the user leaves sooner. initData builds the image options and the timer, then calls
  * request(). request() fetches JSON with Volley and turns the result into a SUCCESS or ERROR
- * message for getMessage. On success, getMessage shows the image, keeps the poster link in
- * posterurl and saves the image url in shared preferences. That saved url is what the ERROR path
- * shows. Tapping the image once posterurl is set cancels the timer and opens Actposter instead of
- * ActHome.
+ * message for getMessage; a body that cannot be parsed, or that carries no image url, counts as an
+ * error. On success, getMessage shows the image; only once it has loaded are the poster link kept
+ * in posterurl and the image url and link saved together in shared preferences. That saved pair is
+ * what the ERROR path, and a fresh image that fails to load, fall back to, so the last good poster
+ * stays tappable offline. Tapping the image once posterurl holds a link cancels the timer and opens
+ * Actposter instead of ActHome.
  */
 package com.taltarex.homeRange.life.act;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,8 +27,10 @@
 import com.android.volley.VolleyError;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.galveza.http.HttpHelper;
 import com.taltarex.homeRange.R;
 import com.taltarex.homeRange.life.base.BaseActivity;
@@ -49,9 +55,14 @@
     private String posterurl;//图片的url
     /**
      * Shared-preferences key holding the last poster image url that loaded, read back on the ERROR
-     * path.
+     * path and when a fresh poster fails to load.
      */
     public static final String posterAddress="posterAddress";
+    /**
+     * Shared-preferences key holding the poster link that belongs to the image under posterAddress;
+     * both are written together once the image has loaded.
+     */
+    public static final String posterLinkAddress="posterLinkAddress";
     /**
      * Intent extra key under which the poster link is passed to Actposter as a Uri.
      */
@@ -63,23 +74,44 @@
         switch (msg.what){
             case DataMsg.SUCCESS:
                 EntFlash entFlash= (EntFlash) msg.obj;
+                // A response without a body or without an image url carries no poster; it is handled
+                // like a failed request, so the last saved poster is shown and nothing is saved.
+                if(entFlash==null||entFlash.getBody()==null||TextUtils.isEmpty(entFlash.getBody().getImgUrl())){
+                    showSavedPoster();
+                    break;
+                }
+                final String imgUrl=entFlash.getBody().getImgUrl();
+                final String link=entFlash.getBody().getUrl();
                 // Uses the rounded, cached options from initData, so options must exist before a
-                // SUCCESS message can arrive; an empty or failing url falls back to defaltimg.
-                ImageLoader.getInstance().displayImage(entFlash.getBody().getImgUrl(), mImageView, options);
-                // posterurl is the link target, separate from the image url; once it is non-null,
-                // a tap on the image leaves for Actposter.
-                posterurl=entFlash.getBody().getUrl();
-                mSp.saveStringData(this,posterAddress,entFlash.getBody().getImgUrl());
+                // SUCCESS message can arrive; a failing url shows defaltimg unless a different
+                // saved poster can be shown instead.
+                ImageLoader.getInstance().displayImage(imgUrl, mImageView, options, new SimpleImageLoadingListener(){
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        // Only a poster that actually loaded replaces the saved one. posterurl is
+                        // the link target, separate from the image url; once it holds a link, a
+                        // tap on the image leaves for Actposter.
+                        savePoster(imgUrl, link);
+                        posterurl=TextUtils.isEmpty(link)?null:link;
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        // The saved poster is only worth trying if it is a different image; the
+                        // same url would fail again and blank out defaltimg.
+                        String saved=mSp.getStringData(FlashActivity.this,posterAddress, null);
+                        if(!TextUtils.isEmpty(saved)&&!saved.equals(imageUri)){
+                            showSavedPoster();
+                        }
+                    }
+                });
              flag=true;
 
                 break;
             case DataMsg.ERROR:
-                // ERROR follows a failed request. It shows the last saved image url, or null
-                // if none was ever saved. posterurl stays null here, so tapping the image does
-                // nothing.
-                String url=mSp.getStringData(this,posterAddress, null);
-
-                ImageLoader.getInstance().displayImage(url, mImageView);
+                // ERROR follows a failed request or an unreadable response. It shows the last saved
+                // poster together with its saved link, if any.
+                showSavedPoster();
 
                 break;
         }
@@ -98,10 +130,10 @@
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // posterurl is null until a SUCCESS message arrives, so taps are ignored until
-                // then. Cancelling the timer stops onFinish from also opening ActHome after this
-                // screen has moved to Actposter.
-                if(posterurl!=null) {
+                // posterurl stays empty until a fresh poster has loaded or a saved poster with a
+                // link is shown, so taps are ignored until then. Cancelling the timer stops
+                // onFinish from also opening ActHome after this screen has moved to Actposter.
+                if(!TextUtils.isEmpty(posterurl)) {
                     mCountDownTimer.cancel();
                     mIsClickLogo = false;
                     Intent intent = new Intent();
@@ -165,7 +197,15 @@
         httpHelper.NetObject(Request.Method.GET, mUrl, null, String.class, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
-                EntFlash entFlash= JSONObject.parseObject(response.toString(),EntFlash.class);
+                EntFlash entFlash;
+                try {
+                    entFlash= JSONObject.parseObject(response.toString(),EntFlash.class);
+                }catch (Exception e){
+                    // A body that cannot be read as EntFlash is treated like a failed request.
+                    e.printStackTrace();
+                    sendMsg(DataMsg.ERROR,null);
+                    return;
+                }
                 sendMsg(DataMsg.SUCCESS,entFlash);
             }
         }, new Response.ErrorListener() {
@@ -174,6 +214,31 @@
                 sendMsg(DataMsg.ERROR,null);
             }
         });
+    }
+
+    /**
+     * Shows the last poster that loaded, or null if none was ever saved. Its saved link is restored
+     * too, so the poster stays tappable; a poster saved without a link ignores taps.
+     */
+    private void showSavedPoster(){
+        String url=mSp.getStringData(this,posterAddress, null);
+
+        ImageLoader.getInstance().displayImage(url, mImageView);
+        if(!TextUtils.isEmpty(url)){
+            String link=mSp.getStringData(this,posterLinkAddress, null);
+            if(!TextUtils.isEmpty(link)){
+                posterurl=link;
+            }
+        }
+    }
+
+    /**
+     * Saves a poster that has just loaded. The image url and its link are written together, an
+     * absent link as an empty string, so the link read back always belongs to the saved image.
+     */
+    private void savePoster(String imgUrl,String link){
+        mSp.saveStringData(this,posterAddress,imgUrl);
+        mSp.saveStringData(this,posterLinkAddress,link==null?"":link);
     }
 
     @Override
